The toilet-paper score board keeps every roll time ever recorded. Each finished game adds another entry, and all of them are written back to the preferences, so the stored list grows without end. A caller should be able to say how many of the best times the board keeps. Times beyond that number should be dropped and not stored. By default nothing changes, so today's callers keep every score.

Today `addScore` puts a new `Score` into the `scores` TreeSet and returns its rank from `headSet(score).size() + 1`. Nothing ever leaves the set except through `load()`, which clears it and reads back everything stored. `close()` serialises the whole set into one comma-separated preference string, so that string gets longer with every game. The game screen only needs the top score, a rank and the score count, so an unbounded history is wasted space in preferences and wasted parsing on every `open()`.

I want an opt-in limit held in a `maxScores` field, where zero or less means "keep all". That default matters. The existing rule test adds four times and expects `getScores().size()` to be 4, and the game calls `getScores().size()` for its count, so the default behaviour must not change. A caller who wants a cap calls `setMaxScores(n)` once. The setter trims right away, so lowering the limit takes effect without waiting for the next game. I am not persisting the limit as a new preference key. The stored format stays the same "time:date" pairs, and the limit is a choice made by code, not saved data. I also keep the cap out of `close()`. Trimming the in-memory set means `getScores()`, `getFirstScore()` and what gets stored all agree.

Because the set is ordered best (shortest) first, trimming means calling `pollLast()` until the size is within the limit. I put that in one private helper used in three places: the setter, `addScore`, and the end of `load()`. `load()` needs it because a board saved before a limit was set, or with a higher limit, may hold more entries than allowed. Without it, `open()` would bring them back. In `addScore` the rank is computed before trimming. A time that does not make the cut still gets its real place, one past the limit, which is what the "you placed Nth" display should show. I update the doc comment to say so.

Take a limit of 3 and the test's sequence of 9000, 12000, 8000 and 9000 (date 4). The returned places are 1, 2, 1, 3, the same as now. The set held 8000, 9000, 9000, 12000 after the fourth add. Now 12000 is dropped and three entries remain, where today four remain and all four are written on `close()`. With no limit set, the same sequence leaves four entries, exactly as today. A new time of 15000 added to that capped board would return 4 and then be removed at once.

The edge cases are a limit of zero or a negative limit, which both mean unlimited. A limit of 1 keeps only `getFirstScore()`'s entry. The board is a process-wide singleton, so a limit set by one caller applies to all of them. That is probably fine, since only the game uses the board. A test should set a limit of 3, repeat the sequence above, check the returned places and that the size is 3 with 8000 first. It should then call `close()` and `open()` and check the size is still 3. Finally it should lower the limit to 1 and check that only 8000 remains.

@@ -19,6 +19,7 @@
 
     private final SharedPreferences preferences;
     private final TreeSet<Score> scores = new TreeSet<>();
+    private int maxScores;
 
     private ScoreBoard(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -57,11 +58,31 @@
         return scores.isEmpty() ? null : scores.first();
     }
 
-    /** Adds a time and returns its place on the board, 1 for the best. */
+    /**
+     * Limits how many of the best scores the board keeps; 0 or less keeps them all, which is the default.
+     * Scores beyond the limit are dropped at once and are not stored on close().
+     */
+    public synchronized void setMaxScores(int maxScores) {
+        this.maxScores = maxScores;
+        trimToLimit();
+    }
+
+    /** Adds a time and returns its place on the board, 1 for the best, even if the limit drops it again. */
     public synchronized int addScore(long time, Date date) {
         Score score = new Score(time, date);
         scores.add(score);
-        return scores.headSet(score).size() + 1;
+        int position = scores.headSet(score).size() + 1;
+        trimToLimit();
+        return position;
+    }
+
+    private void trimToLimit() {
+        if (maxScores <= 0) {
+            return;
+        }
+        while (scores.size() > maxScores) {
+            scores.pollLast();
+        }
     }
 
     private void load() {
@@ -74,5 +95,6 @@
                         new Date(Long.parseLong(entry.substring(colon + 1)))));
             }
         }
+        trimToLimit();
     }
 }
